signInAs treats its login hint only as a suggestion. If a different Google account comes back from the picker, it is signed in to Firebase like the right one, and the caller hears of a success. A screen that links or re-confirms one particular account has no way to insist on it. Let callers of signInAs ask that only the hinted account be accepted. When another account is chosen, they should be told so, and told which one, and no Firebase sign-in should happen. Existing calls and existing callbacks must keep working exactly as they do now.

signInAs passes its loginHint into the options for a fresh GoogleSignInClient, and nothing afterwards looks at the hint again. The silent branch only asks whether the task succeeded and whether the account has an ID token. handleResult takes whatever account the picker returns and reads its token. Neither place compares the account's address with the hint, so a hint is all it can ever be.

Take a call with the hint "ana@example.com" where the picker returns "bob@example.com" with a valid token. Under the present lines idToken becomes Bob's token, and the attempt carries on to Firebase as if it were Ana's. For a plain login that is fine, since the user may change their mind. For a screen that is about one given account it is the wrong outcome, and the caller only hears that the sign-in worked.

The choice has to belong to the caller, so I add an overload of signInAs with a boolean, exactAccount, and let the two-argument form delegate to it with false. Making the hint binding for everyone would be shorter, but it would turn sign-ins that succeed today into failures. Checking in the caller after onSuccess is the other route, but by then the Firebase session has already changed, and undoing that is worse than never starting it.

Both sign-in paths share one launcher, so the picker's result arrives without any record of what was asked for. The requirement therefore sits in a requiredEmail field beside pending, and is set at the same moments. signIn has to reset it to null; otherwise a strict attempt for Ana that is followed by an ordinary signIn would go on refusing everybody else. An exact request with a null or empty hint names nobody, so it also leaves the field null and behaves like a normal attempt.

The silent and the picker paths deserve different answers to a mismatch. When a saved sign-in belongs to someone else, the user has not chosen anything yet, so the right step is to fall through to the picker, just as for a missing token. When the picker itself returns the wrong account, opening it again unasked could loop, so the attempt ends there and the caller decides. The comparison ignores case: "Ana@Example.com" satisfies the hint "ana@example.com", and an account whose address is null never satisfies a requirement.

For the report I add a default method to Callback, onWrongAccount, which receives the chosen address and a message, and by default hands the message to onError. Every existing implementation still compiles and gets an ordinary error with the sign_in_failed text, while a screen that cares can name the account that was picked. With the earlier example and exactAccount set to true, the callback gets onWrongAccount("bob@example.com", ...) and Bob's token is never read. With false, Bob goes through as he does now.

Before reporting, the helper calls prepare() to sign the Google client out, so that the refused account is not simply offered back on the next try. That signs out the helper's own client and not the one built for the call; the two probably share the saved sign-in, but this should be checked on a device. If the sign-out is late or fails, a saved wrong account is still caught by the silent check. One limit remains: requiredEmail lives in memory like pending, so if the activity is recreated while the picker is open, both are gone and the result is treated as unrestricted.

Tests should pin down the strict mismatch from the picker, with no Firebase call and exactly one onWrongAccount. They should also cover the strict match in different case, a silent mismatch that opens the picker, and a strict attempt followed by signIn that accepts any account. A callback that does not override the new method should receive onError, and the two-argument signInAs should still accept an account other than the hint.

@@ -37,6 +37,14 @@
         void onSuccess();
         void onError(String message);
         void onCancelled();
+
+        /**
+         * The picked account is not the one signInAs was told to insist on. {@code chosenEmail}
+         * may be null. Counts as an ordinary error unless overridden.
+         */
+        default void onWrongAccount(String chosenEmail, String message) {
+            onError(message);
+        }
     }
 
     private final ComponentActivity activity;
@@ -49,6 +57,9 @@
 
     /** Waiting callback while the picker sheet is on screen. */
     private Callback pending;
+
+    /** Address the account of the current attempt must have, or null when any account will do. */
+    private String requiredEmail;
 
     /**
      * Builds the client used by signIn. signInAs builds its own from the same options, with a
@@ -86,6 +97,8 @@
 
     /** Presents the Google account picker. */
     public void signIn(Callback callback) {
+        // An earlier signInAs may have insisted on one account; here any account will do.
+        this.requiredEmail = null;
         // Replaces any earlier waiting callback, and that callback is never notified.
         this.pending = callback;
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
@@ -111,13 +124,26 @@
      * account picker is opened.
      */
     public void signInAs(String loginHint, Callback callback) {
+        signInAs(loginHint, false, callback);
+    }
+
+    /**
+     * Like {@link #signInAs(String, Callback)}, but with {@code exactAccount} set only the account
+     * named by a non-empty {@code loginHint} is accepted. Picking another one ends the attempt
+     * with {@link Callback#onWrongAccount}, without a Firebase sign-in.
+     */
+    public void signInAs(String loginHint, boolean exactAccount, Callback callback) {
         this.pending = callback;
+        boolean hasHint = loginHint != null && !loginHint.isEmpty();
+        this.requiredEmail = exactAccount && hasHint ? loginHint : null;
         // A fresh client for this call only; the client field is not touched.
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, options(loginHint));
         // Silent sign-in: reuses a saved sign-in that matches these options and stays valid for at
         // least five more minutes, otherwise asks the service.
         signInClient.silentSignIn().addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful() && task.getResult() != null && task.getResult().getIdToken() != null) {
+            // A saved sign-in of another account than the required one leads to the picker.
+            if (task.isSuccessful() && task.getResult() != null && task.getResult().getIdToken() != null
+                    && isAcceptedAccount(task.getResult())) {
                 // The account's ID token goes to Firebase, the same way handleResult does.
                 firebaseSignIn(task.getResult().getIdToken());
                 return;
@@ -146,6 +172,10 @@
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
             if (account != null) {
+                if (!isAcceptedAccount(account)) {
+                    finishWrongAccount(account.getEmail());
+                    return;
+                }
                 idToken = account.getIdToken();
             }
             // An account with no token or an empty one counts as a failure, and the log points at
@@ -159,6 +189,20 @@
         } catch (ApiException e) {
             handleApiException(e);
         }
+    }
+
+    /** Whether the current attempt may go on with this account; addresses are compared ignoring case. */
+    private boolean isAcceptedAccount(GoogleSignInAccount account) {
+        return requiredEmail == null || requiredEmail.equalsIgnoreCase(account.getEmail());
+    }
+
+    /** Ends the attempt over a wrong account, signing out so that it is not offered again. */
+    private void finishWrongAccount(String chosenEmail) {
+        prepare();
+        Callback callback = pending;
+        pending = null;
+        if (callback == null) return;
+        callback.onWrongAccount(chosenEmail, activity.getString(StringResources.sign_in_failed));
     }
 
     private void handleApiException(ApiException exception) {
